The host port selection panel's constructor builds its rows by repeating the same steps by hand. Each label with a mnemonic is set up for its control in two places, and each radio button is created and styled in two places. This makes the layout hard to read, and the copies can drift apart. The duplicate and alias checks in `validateFields` are also packed into one dense loop condition that is hard to follow. I want the same rows, in the same order, with the same validation results and messages, but written so that each rule is stated once.

The constructor of `HostPortSelectionPanel` lays out its controls one row at a time through `addRow`, which takes the next grid row from `m_Row`. Around those calls, the same short sequences appear more than once. A label that names a control is built as a new `JLabel` with `setDisplayedMnemonic` and `setLabelFor`, then added with `addRow( label, 0, 6 )`, and the control goes in on the row below. This happens for the host selection control and again for the alias field. The two radio buttons follow the same pattern with each other: construct, `setMnemonic`, `setOpaque(false)`, `addRow( radio, 0, 6 )`, and then both are put into a `ButtonGroup` further down. Only the texts, the mnemonics, the trailing gap and the disabled state of the first radio differ.

The cause is not a bug but the shape of the code. Every labelled row is spelled out in full, so someone adding a third labelled control has to copy five lines. Someone who later changes how labels are styled has to find every copy. Keeping the radios' group membership apart from their creation also means a new radio can be styled and added to the panel yet left out of the group.

I want two small private helpers. One adds a label and its control as two rows, taking the label text, the mnemonic, the control and the gap below the control. The other creates a radio row, taking the text, the mnemonic and the group, and returns the button. The host block then becomes a single call with a gap of 12, and the alias block a single call with a gap of 0. These match the values the present lines pass to `addRow` for `hostSelection` and `m_AliasField`. The label row keeps indent 0 and gap 6 in both cases, as now. For the radios, the `ButtonGroup` is created first and each button joins it as it is added. `unassociatedRadio` is then disabled on the button the helper returns, and `m_NewRadio` is assigned from the second call.

Row order is what matters most here, since `gridy` comes from `m_Row++` in call order. When the subclass supplies a host selection component, the present code gives the rows: 0 description, 1 host label, 2 host selection, 3 unassociated radio, 4 new radio, 5 identifier field, 6 alias label, 7 alias field. The helpers call `addRow` in exactly that order, so the grid is unchanged. When `getHostSelectionComponent` returns null, the `if` still skips the host rows and the radios start at row 1 in both versions. The `m_AliasField` creation stays where it is, before the label that points at it.

Two details of the radio change need checking. Disabling the first radio after `addRow` instead of before has no visible effect, because nothing is painted until the panel is shown. Adding a radio to the group while it is unselected is also harmless. The first selection happens later in `refreshHostPortData( true )`, which calls `m_NewRadio.setSelected(true)` after the group is complete, just as now.

The second weakness is in `validateFields`. Its loop runs while `error == null`. Inside, it compares the entered identifier bytes with each port's `getHostPortName().getValue()`. In an `else if` it compares the alias with `UnicodeTranslator.getString` of each port's label, exempting the port that the entry's info object refers to. That exemption is a three-line negated conjunction inside the condition, which is hard to read. I want to move the search into a private method that returns the error text for the first conflicting port, or null. Within it, a separate static test decides whether the entered port and an array port are the same one.

Using early returns instead of the `error == null` loop guard keeps the same order of checks. For each port in turn, the identifier check comes first, then the alias check, and the first hit wins. For example, if the entered identifier matches port 0's name, both versions report HOST_PORT_IDENTIFIER_IN_USE for port 0 without looking at its alias. If the identifier is new but the alias equals port 1's label, both versions report HOST_PORT_ALIAS_IN_USE unless the info object is a `HostPort` whose `getHostPortRef()` equals port 1's. The result from `getHostPort` here is built without an info object, so the exemption probably only applies when a subclass supplies a different host port. The `instanceof` guard stays, so a null info object is simply "not the same port".

I am not folding the three identical `DocumentListener` methods together or moving the trim of the identifier text into a helper. Those would be separate tidyings and would widen the change without serving the same aim. The invalid-identifier and empty-alias branches in `validateFields` stay as they are. Only the final `else` changes, and it now assigns `error` from the new search.

Nothing visible to callers changes. `refreshHostPortData`, `getHostPort`, `getInitialFocusComponent`, `setPanelChangeListener` and `validateFields` keep their signatures and behaviour. The abstract methods the replacing subclass implements are the same, and the constructor still calls the same ones, once each, in the same order. No resource key or message text is touched.

A test should build a small subclass that supplies a host selection component. It should assert the component order and each component's `gridy` and insets, including the alias field's bottom gap of 0. It should also check that exactly one radio is selected and that the first one is disabled. For validation, it should feed host port arrays where the identifier clashes, where only the alias clashes, and where both clash on different ports. The first clash in array order must decide which message is shown.

@@ -49,37 +49,19 @@
 
 		JComponent hostSelection = this.getHostSelectionComponent();
 		if( hostSelection != null ){
-			JLabel hostLabel = new JLabel( this.getHostSelectionLabel() );
-			hostLabel.setDisplayedMnemonic( this.getHostSelectionMnemonic() );
-			hostLabel.setLabelFor( hostSelection );
-			this.addRow( hostLabel, 0, 6 );
-			this.addRow( hostSelection, 0, 12 );
-		}
-
-		JRadioButton unassociatedRadio = new JRadioButton( this.getUnassociatedRadioLabel() );
-		unassociatedRadio.setMnemonic( this.getUnassociatedRadioMnemonic() );
-		unassociatedRadio.setOpaque(false);
+			this.addLabelledRow( this.getHostSelectionLabel(), this.getHostSelectionMnemonic(), hostSelection, 12 );
+		}
+
+		ButtonGroup group = new ButtonGroup();
+		JRadioButton unassociatedRadio = this.addRadioRow( this.getUnassociatedRadioLabel(), this.getUnassociatedRadioMnemonic(), group );
 		unassociatedRadio.setEnabled(false);
-		this.addRow( unassociatedRadio, 0, 6 );
-
-		this.m_NewRadio = new JRadioButton( this.getNewRadioLabel() );
-		this.m_NewRadio.setMnemonic( this.getNewRadioMnemonic() );
-		this.m_NewRadio.setOpaque(false);
-		this.addRow( this.m_NewRadio, 0, 6 );
-
-		ButtonGroup group = new ButtonGroup();
-		group.add( unassociatedRadio );
-		group.add( this.m_NewRadio );
+		this.m_NewRadio = this.addRadioRow( this.getNewRadioLabel(), this.getNewRadioMnemonic(), group );
 
 		this.m_NewIdentifierField = new JTextField(30);
 		this.addRow( this.m_NewIdentifierField, 24, 12 );
 
 		this.m_AliasField = new JTextField(30);
-		JLabel aliasLabel = new JLabel( Resource.getString("HOST_PORT_ALIAS_LABEL") );
-		aliasLabel.setDisplayedMnemonic( Resource.getChar("HOST_PORT_ALIAS_MNEMONIC") );
-		aliasLabel.setLabelFor( this.m_AliasField );
-		this.addRow( aliasLabel, 0, 6 );
-		this.addRow( this.m_AliasField, 0, 0 );
+		this.addLabelledRow( Resource.getString("HOST_PORT_ALIAS_LABEL"), Resource.getChar("HOST_PORT_ALIAS_MNEMONIC"), this.m_AliasField, 0 );
 
 		this.m_NewIdentifierField.getDocument().addDocumentListener( new DocumentListener(){
 			public void insertUpdate(DocumentEvent e){
@@ -175,16 +157,7 @@
 			error = Resource.getString("HOST_PORT_ALIAS_EMPTY");
 		}
 		else{
-			for( int i = 0; i < this.m_HostPorts.length && error == null; i++ ){
-				if( Arrays.equals( portName, this.m_HostPorts[i].getHostPortName().getValue() ) ){
-					error = Resource.getString("HOST_PORT_IDENTIFIER_IN_USE");
-				}
-				else if( hostPort.getLabel().equals( UnicodeTranslator.getString( this.m_HostPorts[i].getLabel().getValue() ) )
-						&& !( hostPort.getInfoObject() instanceof HostPort
-						      && ((HostPort) hostPort.getInfoObject()).getHostPortRef().equals( this.m_HostPorts[i].getHostPortRef() ) ) ){
-					error = Resource.getString("HOST_PORT_ALIAS_IN_USE");
-				}
-			}
+			error = this.findHostPortConflict( portName, hostPort );
 		}
 
 		if( error != null ){
@@ -214,6 +187,55 @@
 		this.add( component, constraints );
 	}
 
+	/**
+	 * Adds a label with its mnemonic on one row and the component it names on the row below.
+	 */
+	private void addLabelledRow( String text, char mnemonic, JComponent component, int bottomGap ){
+
+		JLabel label = new JLabel( text );
+		label.setDisplayedMnemonic( mnemonic );
+		label.setLabelFor( component );
+		this.addRow( label, 0, 6 );
+		this.addRow( component, 0, bottomGap );
+	}
+
+	/**
+	 * Adds a radio button on its own row, joined to the group.
+	 */
+	private JRadioButton addRadioRow( String text, char mnemonic, ButtonGroup group ){
+
+		JRadioButton radio = new JRadioButton( text );
+		radio.setMnemonic( mnemonic );
+		radio.setOpaque(false);
+		group.add( radio );
+		this.addRow( radio, 0, 6 );
+		return radio;
+	}
+
+	/**
+	 * The error for the first of the array's host ports whose identifier, or whose alias unless it
+	 * is the entered host port itself, the entry uses; null when there is none.
+	 */
+	private String findHostPortConflict( byte[] portName, GenericInitiator hostPort ){
+
+		for( int i = 0; i < this.m_HostPorts.length; i++ ){
+			HostPort other = this.m_HostPorts[i];
+			if( Arrays.equals( portName, other.getHostPortName().getValue() ) ){
+				return Resource.getString("HOST_PORT_IDENTIFIER_IN_USE");
+			}
+			if( hostPort.getLabel().equals( UnicodeTranslator.getString( other.getLabel().getValue() ) )
+					&& !isSameHostPort( hostPort, other ) ){
+				return Resource.getString("HOST_PORT_ALIAS_IN_USE");
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameHostPort( GenericInitiator hostPort, HostPort other ){
+		return hostPort.getInfoObject() instanceof HostPort
+				&& ((HostPort) hostPort.getInfoObject()).getHostPortRef().equals( other.getHostPortRef() );
+	}
+
 	/** The width the description wraps at, in pixels. */
 	private static final int DESCRIPTION_WIDTH = 400;
 
